The settings and feedback tests check how these screens start up in only one case each. The settings test stores a value for the notification switch alone, so a screen that reads the other three switches wrongly at start would still pass. The feedback test covers the email fill-in only when the accounts permission is granted. Both start-up paths need fuller cases.

At present, settingsOpenShowingTheStoredValues stores "1" under ApiUrls.allowNotificationKey before building IS_moreActivity. It then checks that ivAllowNotification shows iv_off_switch and that ivSound shows the default iv_on_switch. That proves the notification row is read on creation. It says nothing about the refresh and vibration rows, or about the sound row when its key is set. The first test does flip all four rows, but it always starts from a fresh store. So a screen that sets refresh, sound or vibration from a hard-coded default, instead of from SettingsStore, would pass both tests.

I want a second start-up test rather than a rewrite of the existing one. The existing one pins the default for an unset key, and that check should stay. The new test stores "1" under all four keys: dataRefreshKey, allowNotificationKey, allowSoundKey and allowVibrationKey. It then builds the screen and expects iv_off_switch on ivrefresh, ivAllowNotification, ivSound and ivVibration. I reuse the parallel-array style of the first test so each key sits next to its image. I also tap lout_sound once from that stored-off state. That tap should store "" and show iv_on_switch, which is the reverse of the first tap in the fresh-store test. It shows that the toggle starts from the stored value and not from a fresh default.

Take the example input of "1" under dataRefreshKey alone. With the present lines, no test looks at ivrefresh after creation, so a screen showing iv_on_switch there goes unnoticed. With the new lines, the assertion for ivrefresh expects iv_off_switch and fails in that case. For sound, the present tests only ever see a tap go from "1" to "" right after an earlier tap on the same screen stored "1". The new tap goes from "1" to "", with iv_on_switch expected.

The feedback side has the matching gap. feedbackFillsInTheAccountEmailWhenAllowed grants GET_ACCOUNTS and adds the account "fan@example.org", then expects etEmail to hold that address. Nothing checks the other branch. I add a test that adds the same account on the shadow AccountManager but does not grant the permission, and that expects etEmail to be "". Keeping the account present matters. It makes the missing permission the only reason the field stays empty, rather than there being no account to find. Robolectric denies permissions that are not granted on the shadow application, so the screen should see the permission as denied. The screen probably asks for the permission at that point. I do not assert anything about that request, only about the field.

Both additions are new test methods placed next to the tests they extend. No existing assertion is changed or loosened. They use only classes the file already imports: SettingsStore, ApiUrls, AccountManager, Account, EditText and the R ids and drawables already referenced. No new imports are needed.

@@ -87,6 +87,26 @@
     }
 
     @Test
+    public void settingsOpenShowingEveryStoredSwitch() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Every key is stored as switched off before the activity is built, so each of the four
+        // switches must be read on creation, not only the notification one.
+        int[] icons = {R.id.ivrefresh, R.id.ivAllowNotification, R.id.ivSound, R.id.ivVibration};
+        String[] keys = {ApiUrls.dataRefreshKey, ApiUrls.allowNotificationKey, ApiUrls.allowSoundKey, ApiUrls.allowVibrationKey};
+        for (String key : keys) {
+            SettingsStore.putString(app, key, "1");
+        }
+        IS_moreActivity settings = Robolectric.buildActivity(IS_moreActivity.class).setup().get();
+        for (int i = 0; i < icons.length; i++) {
+            assertEquals(R.drawable.iv_off_switch, icon(settings, icons[i]));
+        }
+        // A tap from the stored off state turns the switch back on and clears the stored value.
+        settings.findViewById(R.id.lout_sound).performClick();
+        assertEquals("", SettingsStore.getString(app, ApiUrls.allowSoundKey));
+        assertEquals(R.drawable.iv_on_switch, icon(settings, R.id.ivSound));
+    }
+
+    @Test
     public void feedbackChecksItsFieldsThenSendsAndClears() {
         IS_feedBackActivity feedback = Robolectric.buildActivity(IS_feedBackActivity.class).setup().get();
         EditText email = feedback.findViewById(R.id.etEmail);
@@ -128,6 +148,15 @@
     }
 
     @Test
+    public void feedbackLeavesTheEmailEmptyWithoutThePermission() {
+        // The account exists but GET_ACCOUNTS is not granted, so the missing permission is the
+        // only reason etEmail stays empty.
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("fan@example.org", "com.google"));
+        IS_feedBackActivity feedback = Robolectric.buildActivity(IS_feedBackActivity.class).setup().get();
+        assertEquals("", ((EditText) feedback.findViewById(R.id.etEmail)).getText().toString());
+    }
+
+    @Test
     public void aboutShowsTheAppNameAndVersion() {
         IS_AboutusActivity about = Robolectric.buildActivity(IS_AboutusActivity.class).setup().get();
         assertEquals("Live Cricket Score (V 1.0)", ((TextView) about.findViewById(R.id.tvappname)).getText().toString());
